Building display text for a comma-separated list of characteristic spec value ids is slow for long lists. The code issues a separate database query for every id in the string, so an id string with dozens of entries costs dozens of round trips. This method sits on paths that render attribute values for display, so the cost is paid often. The lookups should be made in bulk, with a bounded number of queries per call. The returned text must stay exactly as it is today: the same order, the same trailing commas, duplicates repeated, unknown ids and 0 dropped, and the same exception for non-numeric pieces.

Today `getCharacteristicSpecValueDisplay` splits the id string and walks the pieces. For each non-empty piece it calls `acquireCharacteristicSpecValue(Long.parseLong(...))`, which runs `characteristicSpecValueRepository.findByCharSpecValueId(id)`. That is one query per id. Repeated ids are queried again, so "3,3" issues two identical lookups. The repository query is a derived lookup by one id. Nothing forces the work to be serial except the way the loop is written.

The natural fix is to parse all pieces first, collect the distinct ids, and load them with as few queries as possible. Then I rebuild the text by walking the parsed list in its original order. Keeping the parsed list separate from the lookup set matters, because the output must still repeat a value once per occurrence. For example, "3,3" with display value "A" must still give "A,A,".

To load by many ids I use a Criteria query on `CharacteristicSpecValue` with `root.get("charSpecValueId").in(batch)`. The property name `charSpecValueId` is already relied on in this class: the derived repository method `findByCharSpecValueId` is named after it, and `aliasToBean` in the paged query sets a property by that alias. A Criteria query avoids spelling out a JPQL entity name, which the class's `@Entity` annotation could probably override. `findAllById` on the repository is another option, but the single lookup deliberately goes through `findByCharSpecValueId`, and I would rather match that property than assume it is the `@Id`. Writing a native IN query would duplicate the column mapping that the entity already carries.

Very long id strings would produce an unbounded IN list, and some databases cap the number of IN expressions. So the distinct ids are sent in slices of `DISPLAY_LOOKUP_BATCH_SIZE`, set to 500. A list of 1200 distinct ids costs three queries instead of 1200. The slices come from `subList` on the de-duplicated list, and the end of each slice is bounded with `Math.min`.

The edge cases have to match the current behaviour exactly. An empty or null input still returns "" before anything else happens. Empty pieces such as the middle of "3,,7" are still skipped by the same `StringUtils.isEmpty` check. Id 0 makes `acquireCharacteristicSpecValue` return null without a query, so the value is dropped. In the new helper, 0 is removed from the lookup ids, `valueMap.get(0L)` is null, and it is dropped the same way. Null ids cannot occur, because `Long.parseLong` never returns null. Unknown ids are simply absent from the map and are skipped as before.

The exception behaviour also stays the same. A piece like " 7" from "3, 7" still makes `Long.parseLong` throw `NumberFormatException`. Now it throws during parsing, before any query runs. Before, it threw after 3 had been looked up. The caller gets the same exception either way, and the earlier lookup had no effect outside the method.

There is one subtle point. The single lookup returns the first element of a list, which allows for several rows with one id, although that is not expected for an id column. In the bulk path I use `putIfAbsent` keyed on `getCharSpecValueId()`, so one row per id is kept and later duplicates never overwrite it. Row order from an IN query is not defined, so "first" only means the first one returned. That is no weaker than today, where the repository list is not ordered either. The getter is probably present alongside the setter that `aliasToBean` relies on.

Take two examples. For "3,,7" where 3 has display value "A" and 7 has "B", the present code runs two queries and returns "A,B,". The new code runs one query with ids [3, 7] and returns "A,B,". For "3,3,0,9" where 9 is unknown, the present code runs three queries (3, 3, 9) and returns "A,A,". The new code runs one query with [3, 9], drops 0 from the lookup, and still returns "A,A,".

No other method changes. `acquireCharacteristicSpecValue` stays as the public single-id entry point, and the paged query and the code lookups are untouched. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, plus `CriteriaBuilder`, `CriteriaQuery` and `Root` from `javax.persistence.criteria`. These come from JPA, which the class already uses through `EntityManager`. The method is not transactional, but a read-only criteria query through the shared `EntityManager` behaves like the native queries the class already runs outside a transaction.

A test should pin down several things. Order and duplicates must be kept ("7,3,7" gives "B,A,B,"). Empty pieces, 0 and unknown ids must be dropped. The trailing comma must stay. A non-numeric piece must still raise `NumberFormatException`. A test should also check that more than 500 distinct ids are split across several queries and that every value is still found. Spying on the `EntityManager` should show exactly one query for a short list with repeats.

@@ -8,12 +8,17 @@
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 import com.ai.bss.infrastructure.util.CheckSqlInjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
@@ -34,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CharacteristicSpecValueServiceImpl.class);
 
+    // Upper bound on ids sent in one IN list when building display text, to stay under database limits.
+    private static final int DISPLAY_LOOKUP_BATCH_SIZE = 500;
+
     @Autowired
     CharacteristicSpecValueRepository characteristicSpecValueRepository;
 
@@ -91,8 +99,8 @@
             return "";
         }
         String[] idsArr = ids.split(",");
-        CharacteristicSpecValue characteristicSpecValue = null;
-        StringBuffer valueDispaly = new StringBuffer();
+        // All pieces are parsed first so the ids can be looked up together instead of one query per id.
+        List<Long> idList = new ArrayList<>(idsArr.length);
         for (int i = 0; i < idsArr.length; i++) {
             // Empty pieces are skipped. For example, "3,,7" looks up only 3 and 7.
             if (StringUtils.isEmpty(idsArr[i])) {
@@ -100,14 +108,42 @@
             }
             // Long.parseLong throws NumberFormatException on any non-numeric piece, including one
             // with spaces such as " 7" from "3, 7".
-            characteristicSpecValue = acquireCharacteristicSpecValue(Long.parseLong(idsArr[i]));
+            idList.add(Long.parseLong(idsArr[i]));
+        }
+        Map<Long, CharacteristicSpecValue> valueMap = acquireCharacteristicSpecValueMap(idList);
+        CharacteristicSpecValue characteristicSpecValue = null;
+        StringBuffer valueDispaly = new StringBuffer();
+        for (Long id : idList) {
+            characteristicSpecValue = valueMap.get(id);
             if (characteristicSpecValue != null) {
-                // Unknown ids are dropped, and every found value is followed by a comma. For
-                // example, two hits give "A,B,".
+                // Unknown ids are dropped, and every found value is followed by a comma, once per
+                // occurrence in the input. For example, two hits give "A,B,".
                 valueDispaly.append(characteristicSpecValue.getDisplayValue()).append(",");
             }
         }
         return valueDispaly.toString();
+    }
+
+    /**
+     * Loads the values for the given ids with one query per batch of distinct ids, keyed by id.
+     */
+    private Map<Long, CharacteristicSpecValue> acquireCharacteristicSpecValueMap(List<Long> idList) {
+        Map<Long, CharacteristicSpecValue> valueMap = new HashMap<>();
+        // Repeated ids are looked up once, and 0 counts as "no id" as in acquireCharacteristicSpecValue.
+        List<Long> lookupIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        lookupIds.remove(Long.valueOf(0L));
+        for (int from = 0; from < lookupIds.size(); from += DISPLAY_LOOKUP_BATCH_SIZE) {
+            List<Long> batch = lookupIds.subList(from, Math.min(from + DISPLAY_LOOKUP_BATCH_SIZE, lookupIds.size()));
+            CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
+            CriteriaQuery<CharacteristicSpecValue> query = builder.createQuery(CharacteristicSpecValue.class);
+            Root<CharacteristicSpecValue> root = query.from(CharacteristicSpecValue.class);
+            query.select(root).where(root.get("charSpecValueId").in(batch));
+            for (CharacteristicSpecValue value : this.entityManager.createQuery(query).getResultList()) {
+                // Only one row per id is kept, like the single lookup that uses the first element.
+                valueMap.putIfAbsent(value.getCharSpecValueId(), value);
+            }
+        }
+        return valueMap;
     }
 
     @Override
